ApplyTimeView forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. The new view always starts at 5 hours. Someone who picked 15 hours, or the custom row, can press apply without noticing and send the wrong number. A typed custom count can still be in its field while 5 is the marked option. The chosen option and the matching state of the custom field should survive recreation. First-time defaults, click behaviour and what the listener receives for a given choice must stay as they are.

The choice the user makes in this view lives in two kinds of place: the isSelected flags on the option views and the selectedHour field. Each preset handler, such as onTime15Click, clears the options, sets isSelected on its own view, stores its number in selectedHour and disables edtOtherHour. Nothing writes any of that into the view's saved state.

Android does not fill the gap on its own. View.onSaveInstanceState does not record the selected flag or the enabled flag, and it knows nothing about a Kotlin property such as selectedHour. When the activity is recreated, a new ApplyTimeView is constructed, and initViews marks tvTime5 and sets selectedHour to 5. Nothing afterwards puts the earlier choice back.

Take a user who taps the 15 hour option and then rotates the device. Under the present lines the click leaves selectedHour at 15, but the rebuilt view marks the 5 hour option and holds selectedHour at 5, so pressing apply hands over 5. With the new lines the saved state carries 15, the restored view marks the 15 hour option, selectedHour is 15 again, and the field is disabled as it was before the rotation.

The custom row is worse, because the state comes back in part. An EditText with an id saves its own text, so a typed 8 returns to edtOtherHour after recreation, yet llOther is no longer selected and the 5 hour option is. The user sees their 8 on screen next to a selection that means 5. After the change, llOther is selected again and the field is editable again, so the restored 8 belongs to the marked option once more.

The right owner for this is the view itself. MessageDetailActivity looks the view up by R.id.apply_time_view, so the view has an id, and the framework only saves state for views that have one. If the activity stored the hours instead, I would need public getters and setters for the selection, and every other screen using the view would have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState keeps the behaviour inside the view and leaves the public functions alone.

Restoring needs a way to select a preset from a number, and the present code has no such path. There are four handlers that differ only in the view they mark and the hours they store. I could map 5, 10, 15 and 20 back to those handlers with a when expression, but then the link between hours and views would be written in two places. A map named presetViews, keyed by hours, states that link once, and a single selectPreset(hour) serves both clicks and restoration.

With that map in place the four tvTime fields have no remaining purpose, so they go. resetTimeSelection clears presetViews.values and then llOther, which is the same five options as before. initViews loops over the map to attach the click listeners, and each listener calls selectPreset with its own key. A tap on the 10 hour option therefore still clears everything, marks that option, sets selectedHour to 10 and disables edtOtherHour.

For the stored form I choose a small SavedState class based on View.BaseSavedState over a Bundle with string keys. It is the framework's own pattern for custom views, it carries the superclass state through superState, and its fields are typed. During a plain rotation the object usually stays in memory, but after process death it goes through a Parcel, so it needs writeToParcel and a CREATOR. The reads must follow the same order as the writes: the hours first, then the two flags stored as 1 or 0.

Three values are enough. The hours and the flag for llOther identify the option, and both are needed: the custom row leaves selectedHour unchanged when it is chosen, so the number alone could point to a preset that is no longer marked. A user who picks 10 and then the custom row has selectedHour at 10 with llOther selected, and restoring by number only would wrongly mark the 10 hour option.

The third value is whether edtOtherHour is enabled. It may look redundant, since selectPreset always disables the field and onOtherClick enables it. However, initViews deliberately leaves the enabled state as the layout defines it, and the layout may well leave the field enabled. If an untouched view were restored through selectPreset alone, the field could change from enabled to disabled merely because of a rotation. Writing the saved flag back last avoids that.

In the custom case, restoration calls onOtherClick(llOther) and then assigns the saved selectedHour. Reusing the handler keeps one definition of what choosing the custom row means. The assignment afterwards matters because the new view starts at 5, while the old one may have held another number. In the preset case, selectPreset stores the hours itself. Neither branch calls the listener, so recreation never applies anything by itself.

Order matters in two spots. The framework restores a ViewGroup's own state before that of its children, so the option is set first and the EditText puts its text back afterwards; neither step depends on the other. In onRestoreInstanceState, a state that is not a SavedState is passed straight to the superclass, which is what happens today. The superclass otherwise receives state.superState, because it should get back the object it produced.

One limit remains outside this change. The typed text is still saved by the EditText under its own id, so two of these views in one activity would have inner views with equal ids and could overwrite each other's text. MessageDetailActivity finds a single view by one id, so I do not take that on. I also assume that whatever fills in the notification after recreation does not touch the selection, which still has to be checked against setData.

A test should save and restore the hierarchy into a fresh view with the same id and pin down several cases. Choosing 15 must give back 15, with only that option selected. Choosing 10, then the custom row and typing 8 must give back the custom row, an enabled field and the text 8. An untouched view must come back with 5 marked and the field's enabled state unchanged. At least one case should write the state through a Parcel, since an in-memory round trip would miss a mismatch between writing and reading. Tapping each preset should still pass 5, 10, 15 or 20 to the listener on apply.

@@ -9,6 +9,8 @@
 package club.miviria.app.business.message.list.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +33,11 @@
 
     private lateinit var tvTime: TextView
     private lateinit var tvMessage: TextView
-    private lateinit var tvTime5: TextView
-
-    private lateinit var tvTime10: TextView
-
-    private lateinit var tvTime15: TextView
-
-    private lateinit var tvTime20: TextView
+
+    /**
+     * Preset options, keyed by the hours they stand for.
+     */
+    private lateinit var presetViews: Map<Int, TextView>
 
     private lateinit var llOther: LinearLayout
 
@@ -64,39 +64,14 @@
     }
 
     /**
-     * Each preset handler clears all options first, so exactly one stays selected, then stores its
-     * hours and disables the custom field.
-     */
-    private fun onTime5Click(view: View) {
+     * Selects the preset for the given hours, on a click or when saved state is restored. All
+     * options are cleared first, so exactly one stays selected; the custom field is disabled.
+     */
+    private fun selectPreset(hour: Int) {
         resetTimeSelection()
-        tvTime5.isSelected = true
-        selectedHour = 5
+        presetViews[hour]?.isSelected = true
+        selectedHour = hour
         edtOtherHour.isEnabled = false
-
-    }
-
-    private fun onTime10Click(view: View) {
-        resetTimeSelection()
-        tvTime10.isSelected = true
-        selectedHour = 10
-        edtOtherHour.isEnabled = false
-
-    }
-
-    private fun onTime15Click(view: View) {
-        resetTimeSelection()
-        tvTime15.isSelected = true
-        selectedHour = 15
-        edtOtherHour.isEnabled = false
-
-    }
-
-    private fun onTime20Click(view: View) {
-        resetTimeSelection()
-        tvTime20.isSelected = true
-        selectedHour = 20
-        edtOtherHour.isEnabled = false
-
     }
 
     /**
@@ -135,10 +110,7 @@
      * marks its own.
      */
     private fun resetTimeSelection() {
-        tvTime5.isSelected = false
-        tvTime10.isSelected = false
-        tvTime15.isSelected = false
-        tvTime20.isSelected = false
+        presetViews.values.forEach { it.isSelected = false }
         llOther.isSelected = false
     }
 
@@ -152,13 +124,12 @@
         tvMessage = view.findViewById(R.id.tv_message)
 
 
-        tvTime5 = view.findViewById(R.id.tv_time_5)
-
-        tvTime10 = view.findViewById(R.id.tv_time_10)
-
-        tvTime15 = view.findViewById(R.id.tv_time_15)
-
-        tvTime20 = view.findViewById(R.id.tv_time_20)
+        presetViews = mapOf(
+            5 to view.findViewById<TextView>(R.id.tv_time_5),
+            10 to view.findViewById<TextView>(R.id.tv_time_10),
+            15 to view.findViewById<TextView>(R.id.tv_time_15),
+            20 to view.findViewById<TextView>(R.id.tv_time_20)
+        )
 
         llOther = view.findViewById(R.id.ll_other)
 
@@ -168,12 +139,11 @@
 
         // Default choice is 5 hours; the custom field's enabled state is left as the layout
         // defines it.
-        tvTime5.isSelected = true
+        presetViews.getValue(5).isSelected = true
         selectedHour = 5
-        tvTime5.setOnClickListener { onTime5Click(it) }
-        tvTime10.setOnClickListener { onTime10Click(it) }
-        tvTime15.setOnClickListener { onTime15Click(it) }
-        tvTime20.setOnClickListener { onTime20Click(it) }
+        presetViews.forEach { (hour, option) ->
+            option.setOnClickListener { selectPreset(hour) }
+        }
         llOther.setOnClickListener { onOtherClick(it) }
         tvApply.setOnClickListener { onApplyClick(context, it) }
     }
@@ -194,4 +164,63 @@
     fun setOnApplyTimeListener(listener: OnApplyTimeListener) {
         onApplyTimeListener = listener
     }
+
+    /**
+     * Views do not save their selected or enabled flags, so the choice is stored here. The typed
+     * text is not included because the EditText saves it itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedHour = selectedHour
+        state.otherSelected = llOther.isSelected
+        state.otherHourEnabled = edtOtherHour.isEnabled
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.otherSelected) {
+            onOtherClick(llOther)
+            selectedHour = state.selectedHour
+        } else {
+            selectPreset(state.selectedHour)
+        }
+        // An untouched view keeps the enabled state from the layout, so the saved flag goes last.
+        edtOtherHour.isEnabled = state.otherHourEnabled
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        var selectedHour = 0
+        var otherSelected = false
+        var otherHourEnabled = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedHour = source.readInt()
+            otherSelected = source.readInt() == 1
+            otherHourEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedHour)
+            out.writeInt(if (otherSelected) 1 else 0)
+            out.writeInt(if (otherHourEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
